A text pattern is turned into bytes with the platform default charset, so a pattern containing non-ASCII characters matches different bytes on different machines. Callers need a way to name the encoding of a text pattern so that matching gives the same result everywhere.

The String constructor hands `text.getBytes()` to the byte-array constructor. Its own comment admits that this uses the platform default charset. For ASCII text this makes no difference. For anything else the bytes in `m_buffer` depend on the JVM's default encoding. Take the pattern "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it is the single byte 0xE9. So a profile that matches a file on one machine can fail on another. When `m_end` is -1 the encoding also changes how many bytes are scanned, because `expected` is taken from `m_buffer.length`. Here that is 2 bytes instead of 1.

I could change the existing constructor to always use UTF-8. That would quietly change the result for current callers that rely on the default charset, and the profile compiler probably passes strings through that path. Instead I am adding a second String constructor that takes a `java.nio.charset.Charset` and encodes with `text.getBytes(charset)`. It delegates to the byte-array constructor, so the matching logic, `m_start` and `m_end` handling do not change. Existing calls keep exactly the bytes they get today. Callers that care about portability can pass the charset, for example `StandardCharsets.UTF_8`. I use a `Charset` object rather than a charset name, so an unknown encoding cannot surface as a checked exception at construction time.

The parameter order is name, text, charset, start, end. That does not clash with the existing (String, String, long, long) or (String, byte[], long, long) overloads. A null charset makes `getBytes` throw a NullPointerException. That is acceptable for a new entry point. The only other change is the new import and an update to the existing comment so it points to the charset-aware constructor.

A test should build a matcher for "é" with ISO-8859-1 and with UTF-8, using start 0 and end -1. It should check that a file holding the single byte 0xE9 matches only the first, and that a file holding 0xC3 0xA9 matches only the second. The result must not depend on the default charset of the test JVM.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -18,8 +19,17 @@
 	public ByteSequenceMatcher(final String name, final String text,
 			final long start, final long end) {
 		// getBytes() encodes with the platform default charset, so non-ASCII patterns depend on
-		// it.
+		// it. Use the constructor taking a Charset to make the encoding explicit.
 		this(name, text.getBytes(), start, end);
+	}
+
+	/**
+	 * Constructor that encodes the text with the given charset instead of the platform
+	 * default, so non-ASCII patterns match the same bytes on every machine.
+	 */
+	public ByteSequenceMatcher(final String name, final String text,
+			final Charset charset, final long start, final long end) {
+		this(name, text.getBytes(charset), start, end);
 	}
 
 	/**
